Pulling up to load more in "My repairs" does not add to the list. The next page replaces the rows already on screen. A later page that comes back empty shows the empty view even though earlier repairs were loaded. Loading more should add the new repairs below the existing ones, and the footer should say there is nothing more once everything is loaded.

The refresh listener drives paging through the activity's public state. On pull-down it sets pageNumber to 1, and on pull-up it increments pageNumber. In both cases it then calls loadRepairs. The success callback in loadRepairs does not look at pageNumber at all. For a non-empty list it clears repairs, points repairs at the response's list, hands that to adapter.setItems and stores totalCount. So page 2 throws away page 1. For an empty list it always makes emptyView visible. That is right for a first page, but wrong when page 3 simply has nothing left after pages 1 and 2 were shown. The layout also never learns that the end was reached, so the footer keeps offering another load.

The fix belongs in the success callback, keyed on pageNumber. When pageNumber is 1 or less, I keep today's behaviour exactly, including reading the list from data again. The field comment stays true for that case, and the tests that count adapter items after a single load keep seeing what they see now. For a later page, I build a fresh ArrayList from the current repairs, add the new page, and make that the new repairs before calling setItems. I could call repairs.addAll directly, as the other list callback in the program does. I avoid that because repairs is the server's own list object after the first page, and I would rather not assume it is mutable. The separate list also leaves the adapter's current items untouched until setItems swaps them in one step.

To mark the end of the data I use SmartRefreshLayout's setNoMoreData. After a non-empty page it gets repairs.size() >= totalCount, but only when totalCount is positive. Without that guard, a response that omits the total would leave totalCount at 0 and switch off loading more right after the first page. The same call passes false whenever the condition does not hold, so a pull-down that reloads page 1 clears an earlier end marker. An empty later page sets no-more-data to true and leaves emptyView and the adapter alone. An empty first page still shows emptyView as before. The isOk-false and onError branches stay as they are. pageNumber is still only read here, so its field comment holds. The field comment on repairs and the comment above the empty check need rewording for the later-page case.

Take totalCount 25 with ten per page. Today page 1 shows 10 rows and page 2 shows a different 10. With the change, page 2 shows 20 rows and the footer can still load. Page 3 brings the count to 25, and no-more-data is set. If the server instead returned an empty page 4, today the empty view appears. With the change, the 25 rows stay and the footer reports the end.

A test should load page 1, bump pageNumber, load again, and expect the adapter count to be the sum of both pages. It should also check that an empty second page leaves emptyView gone and the earlier rows in place.

@@ -40,8 +40,9 @@
 
 public class PersonMyRepairActivity extends BaseTitleActivity {
     /**
-     * After a successful non-empty response this points at the response's own list, the same
-     * object given to the adapter, not at the ArrayList made in onCreate.
+     * After a successful non-empty first page this points at the response's own list, the same
+     * object given to the adapter, not at the ArrayList made in onCreate. After a later page it
+     * points at a new list holding the earlier rows followed by that page's rows.
      */
     public List<Repair> repairs;
     public RecyclerView recyclerView;
@@ -133,15 +134,29 @@
                 //请求是正确的
                 if (data.isOk()) {
                     List<Repair> list = data.getNsCommonRepairAppList();
-                    // A null or empty list shows the empty view but leaves the adapter contents
-                    // and totalCount as they were.
+                    boolean firstPage = pageNumber <= 1;
+                    // A null or empty list leaves the adapter contents and totalCount as they
+                    // were. On the first page it shows the empty view; on a later page it only
+                    // marks the end of the data so the rows already shown stay.
                     if (list == null || list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        repairs.clear();
-                        repairs = data.getNsCommonRepairAppList();
+                        if (firstPage) {
+                            repairs.clear();
+                            repairs = data.getNsCommonRepairAppList();
+                        } else {
+                            // 加载更多时追加到已有列表之后
+                            List<Repair> merged = new ArrayList<>(repairs);
+                            merged.addAll(list);
+                            repairs = merged;
+                        }
                         adapter.setItems(repairs);
                         totalCount = data.getTotalCount();
+                        refreshLayout.setNoMoreData(totalCount > 0 && repairs.size() >= totalCount);
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
